Two playlist panel models can only be compared as a whole today, and equality counts the tracking bytes. A panel that arrives again with the same content but new tracking bytes looks like a different panel, and a step to another video looks no different from a switch to another playlist. Code holding a model should be able to ask whether another one shows the same content, and whether it belongs to the same queue, meaning the same playlist id and queue mode. Models without a playlist id share no queue. Existing equality must keep its answers, including its failure on a zero queue mode.

The only comparison this class offers is equals, and it is strict. It checks videoId, playlistId, playlistPanel, playerOverlay and navigationSets, then refuses a zero queueMode, and finally requires both queueMode and trackingParams to match. That is right for a value object, but it gives a single yes or no over everything. A holder of two models who gets false cannot tell whether the playlist changed, the video moved on, or only the tracking bytes are different.

The tracking bytes are the awkward part. By their name they probably serve reporting and not display, and they probably vary from one response to the next even when the panel is the same; that is an inference I would confirm against real responses. If it holds, equals answers false in just the case where a caller would like to leave a panel alone. I know that UiRunnable takes a PlaylistPanelModel out of its target, so there is code on the UI side that works with these objects and could make use of a finer answer.

I want two questions answered, and both belong here because they depend on what the fields mean. The first is whether two models show the same content: every field except trackingParams. The second is whether they belong to the same queue: playlistId and queueMode only, whatever the video and the panels are. I call them showsSameContentAs and isSameQueueAs. A caller who wants to detect a step inside one queue can combine the second with the public videoId field, so I see no need for a third method.

The other obvious route is to drop trackingParams from equals. I reject it, because existing callers may rely on two models with different tracking bytes being distinct, and hashCode would have to follow or at least be reconsidered. Leaving callers to compare the public fields themselves would work too, but then the list of fields that count as content is copied into each of them, and a field added later would be missed somewhere.

For the same reason I do not want that list twice inside this class. The null-safe comparison of the five nullable fields moves into a private helper, hasSameNullableFields, which both equals and showsSameContentAs use. I write it with Objects.equals, which needs an import from java.util and reads much better than the chain of conditional expressions. The order stays videoId, playlistId, playlistPanel, playerOverlay, navigationSets, so the cheap strings are still checked before the larger objects. The one technical difference is that Objects.equals answers true for the same instance without calling its equals, which matters only for a type whose equals is not reflexive.

The zero queueMode needs care. Today equals throws a NullPointerException when this.queueMode is 0, but only after the five nullable fields have matched; if one of them differs it returns false first. I keep that check in equals, after the helper call, so both the exception and the moment it appears stay as they are. The new methods simply compare the two integers and do not throw. They are plain questions, and two models with mode 0 do have the same mode.

Take two models with videoId "v1", playlistId "PL1", queueMode 1 and equal panels, where the first has a single tracking byte 1 and the second a single byte 2. Under the present lines equals finds the five fields equal, passes the zero check, finds 1 == 1 and then returns false on the bytes, and that is all a caller learns. With the new methods equals still returns false, while showsSameContentAs and isSameQueueAs both return true. If the second model has videoId "v2" instead, equals stops at the first field with false, showsSameContentAs is false as well, and isSameQueueAs remains true, which identifies a move within the queue.

Null needs a decision in two places. A null argument makes both methods return false, as equals does, so a caller with no previous model can ask directly. A null playlistId is less obvious. Two models that both lack one can show the same content, and showsSameContentAs treats null as equal to null there. They do not name a common playlist, though, so isSameQueueAs returns false even when a model is compared with itself. I state that in its comment, since it is the one answer that could surprise someone.

Nothing else has to move. PlaylistModelBuilder calls the seven-argument constructor in build(), and that signature is untouched, as are the fields. The comment inside equals has to be reworded because the null-safe comparisons no longer stand beside it, and the header should mention the two narrower comparisons, so that a reader who finds equals too strict knows where to look.

A test should pin the two example pairs above and check that both methods are symmetric. It should cover a changed queueMode, which makes both methods false, and a changed navigationSets, which makes only showsSameContentAs false. It should also cover the null argument and the pair without a playlistId. For equals I would assert that differing tracking bytes still give false, that null against a non-null value in each of the five fields gives false in both directions, and that a zero queueMode with all five fields matching still throws when the two objects are distinct instances.

@@ -3,11 +3,15 @@
  * five leading reference fields may be null. builder() presets queueMode 1 and an empty
  * ByteString, so a caller only has to fill in the public fields before build(). The queue patch
  * interface reads only the playlist id.
+ *
+ * Two narrower comparisons stand beside equals: showsSameContentAs leaves out the tracking bytes,
+ * and isSameQueueAs looks only at the playlist id and the queue mode.
  */
 package unnamed;
 
 import app.landadex.extension.youtube.patches.queue.NativePlaylistQueuePatch;
 import com.google.protobuf.ByteString;
+import java.util.Objects;
 
 public final class PlaylistPanelModel implements NativePlaylistQueuePatch.PlaylistModel {
     public final PanelModel playlistPanel;
@@ -40,6 +44,30 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * Whether both models show the same content. Every field has to match except trackingParams,
+     * so a panel that arrives again with new tracking bytes still counts as the same content.
+     * Returns false for a null argument.
+     */
+    public final boolean showsSameContentAs(PlaylistPanelModel other) {
+        return other != null
+                && this.queueMode == other.queueMode
+                && hasSameNullableFields(other);
+    }
+
+    /**
+     * Whether both models belong to the same queue, which means the same playlist id and the same
+     * queue mode. The video and the panels may differ, as they do after a step within the queue.
+     * Returns false for a null argument, and also when there is no playlist id, because such
+     * models name no queue that they could share.
+     */
+    public final boolean isSameQueueAs(PlaylistPanelModel other) {
+        return other != null
+                && this.playlistId != null
+                && this.playlistId.equals(other.playlistId)
+                && this.queueMode == other.queueMode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -49,13 +77,9 @@
             return false;
         }
         PlaylistPanelModel playlistPanelModel = (PlaylistPanelModel) obj;
-        // These five fields are compared null-safely. trackingParams is compared directly and is
+        // The five nullable fields come first. trackingParams is compared directly below and is
         // expected to be non-null, which the builder's setter ensures.
-        if (!((this.videoId == null ? playlistPanelModel.videoId == null : this.videoId.equals(playlistPanelModel.videoId)) &&
-                (this.playlistId == null ? playlistPanelModel.playlistId == null : this.playlistId.equals(playlistPanelModel.playlistId)) &&
-                (this.playlistPanel == null ? playlistPanelModel.playlistPanel == null : this.playlistPanel.equals(playlistPanelModel.playlistPanel)) &&
-                (this.playerOverlay == null ? playlistPanelModel.playerOverlay == null : this.playerOverlay.equals(playlistPanelModel.playerOverlay)) &&
-                (this.navigationSets == null ? playlistPanelModel.navigationSets == null : this.navigationSets.equals(playlistPanelModel.navigationSets)))) {
+        if (!hasSameNullableFields(playlistPanelModel)) {
             return false;
         }
         // A zero queueMode raises NullPointerException through throw null, matching the builder's
@@ -65,6 +89,18 @@
         }
         return this.queueMode == playlistPanelModel.queueMode && this.trackingParams.equals(playlistPanelModel.trackingParams);
 
+    }
+
+    /**
+     * Null-safe comparison of the five fields that may be null, shared by equals and
+     * showsSameContentAs. queueMode and trackingParams are left to the caller.
+     */
+    private boolean hasSameNullableFields(PlaylistPanelModel other) {
+        return Objects.equals(this.videoId, other.videoId)
+                && Objects.equals(this.playlistId, other.playlistId)
+                && Objects.equals(this.playlistPanel, other.playlistPanel)
+                && Objects.equals(this.playerOverlay, other.playerOverlay)
+                && Objects.equals(this.navigationSets, other.navigationSets);
     }
 
     @Override
